Callers can only ask whether a date string is later than the current second. Code that checks expiry times has no way to treat data as stale shortly before it expires, or to allow a short grace period after. Add an optional margin for the "after now" check.

Today isAfterNow formats the current time with now(), using the "yyyy-MM-dd HH:mm:ss" pattern. It hands that string and the caller's string to compareTimes and returns true only when the result is positive. FetchLogic uses it as an expiry test: data counts as expired once `!DateUtils.isAfterNow(cardDataExpireTime)` holds. Because the threshold is fixed at the current second, a card-data expiry one second away still passes. Data that is about to lapse is used as if it were fresh. Nothing lets a caller ask whether a date lies at least some time ahead, or whether it fell no more than some time behind.

I want an overload of isAfterNow that takes a margin in milliseconds. The threshold string is built the same way now() builds its string: DateFormatter.formatDate with the same pattern, but fed System.currentTimeMillis() plus the margin. That threshold then goes through compareTimes. The existing single-argument isAfterNow delegates with a margin of 0, which makes it exactly the old computation, so every current caller behaves as before. I prefer this to a separate comparison path that parses into Date and compares millis. Routing through compareTimes keeps the whole-second truncation and keeps the known quirk for unparseable text, so the two variants cannot drift apart. I also update the class comment so it mentions the margin.

The edge cases come from compareTimes. A date equal to the threshold second compares as 0 and is not after it, and the moved inline comment says so for the shifted time. Unparseable text leaves its Calendar at the moment of the call. With a margin of 0 that usually beats the truncated threshold, as today. With a positive margin of at least one second it falls below the threshold and reads as not after. With a negative margin it reads as after. The new Javadoc states this rather than hiding it. Tests should pin down equality at the boundary, the zero-margin match with the old results, and both margin signs.

Example: at 2024-05-01 12:00:00.300 the expiry is "2024-05-01 12:03:00". Today isAfterNow gives true. With a margin of 300000 the threshold is "2024-05-01 12:05:00", compareTimes returns -1, and the answer is false. With a margin of -300000 the threshold is "2024-05-01 11:55:00", and an expiry of "2024-05-01 11:58:00" still counts as after.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares date strings with SimpleDateFormat. compareTimes and isAfterNow
  * rely on the fixed "yyyy-MM-dd HH:mm:ss" pattern that now() also produces, so their inputs must
- * use that layout. Failures are logged and become null results or fallback values.
+ * use that layout. isAfterNow can also require a date to lie a given margin beyond the current
+ * time. Failures are logged and become null results or fallback values.
  */
 package com.tencent.txccm.base.utils;
 
@@ -56,10 +57,20 @@
 
     //是否是将来的时间，即当前时间之后
     public static boolean isAfterNow(String aDateString) {
-        // The current time is rendered to whole seconds, so a date string equal to the current
-        // second compares as 0 and is not after now.
-        String currentString = now();
-        int compareResult = compareTimes(aDateString, currentString);
+        return isAfterNow(aDateString, 0);
+    }
+
+    /**
+     * Whether the date lies after the current time shifted by aMarginMillis. A positive margin
+     * demands that much time still remain; a negative one allows a grace period. Unparseable text
+     * compares as the moment of the call, as in compareTimes.
+     */
+    public static boolean isAfterNow(String aDateString, long aMarginMillis) {
+        // The shifted time is rendered to whole seconds, so a date string equal to that second
+        // compares as 0 and is not after it.
+        String thresholdString = DateFormatter.formatDate(System.currentTimeMillis() + aMarginMillis,
+                "yyyy-MM-dd HH:mm:ss");
+        int compareResult = compareTimes(aDateString, thresholdString);
 
         return  compareResult > 0;
     }
